The product search results forget the chosen filter when the screen is rebuilt, for example after rotation: results go back to the default filter, or the filter label no longer matches the results. The user's choice and its label should survive, so nobody has to pick the filter again.

The chosen filter lives only in `mCurFilter`, a plain field that starts at "1", and its visible name lives only in the text of `tvFilter`. When a filter is chosen, `onChoose` updates both and triggers a refresh, but nothing records the choice anywhere that outlives them. There are two ways to lose it. If Android recreates the fragment, the new instance starts at "1" again. If the same instance merely builds a new view, `mCurFilter` keeps its value, but `tvFilter` is looked up in a fresh layout and nothing puts the chosen name back on it.

I want one mechanism that covers both cases. Overriding `onSaveInstanceState` would handle recreation, but the second case would still need a separate field for the name. The fragment arguments do both: Android saves them with the fragment and hands them to the recreated instance, and they stay with an instance that only rebuilds its view. So `onChoose` writes the id and the label into the arguments under two new keys, and `onCreateView` reads them back. I change the existing bundle in place and do not call `setArguments` again, since that call is refused once the fragment's state has been saved.

The restore has to sit after `tvFilter` is found and before `initView`, which probably hands `mCurFilter` to the dropdown, so the menu starts on the same id as the requests. Suppose the user picks a filter with id "3" named "A". Today a recreated fragment goes back to "1", and a rebuilt view on the same instance keeps "3" but shows the layout's own label. With the change, both end up with "3" and "A", and the delayed `refreshList` then loads results for that filter.

If no filter was ever chosen, the stored id is absent, the restore is skipped, and "1" and the layout label stand as now. The search results activity creates this fragment with only a keyword, so that call keeps its present behaviour. The id must stay numeric, and it does, because only an id that `onChoose` has already accepted is stored. A test should choose a filter, recreate the fragment, and check both the label and the id sent with the first request; a second should do the same without choosing anything. It still has to be checked that the activity reuses the restored fragment after rotation and that the dropdown header leaves the label text alone.

@@ -82,6 +82,12 @@
      */
     private String mCurFilter = "1";
 
+    /**
+     * Argument keys for the filter the user chose; both are absent until a choice is made.
+     */
+    private static final String ARG_FILTER_ID   = "FilterId";
+    private static final String ARG_FILTER_NAME = "FilterName";
+
     private TextView tvModelCount;
     private TextView tvFilter;
 
@@ -96,6 +102,13 @@
         bbsEmptyLayout = (LinearLayout) mView.findViewById(R.id.bbs_empty_layout);
         tvModelCount = mView.findViewById(R.id.tvModelCount);
         tvFilter = mView.findViewById(R.id.tvFilter);
+        // A filter chosen earlier is kept in the arguments, so it outlives both this view and this
+        // instance. Restored before initView, which builds the dropdown from mCurFilter.
+        String chosenFilterId = getArguments().getString(ARG_FILTER_ID);
+        if (!TextUtils.isEmpty(chosenFilterId)) {
+            mCurFilter = chosenFilterId;
+            tvFilter.setText(getArguments().getString(ARG_FILTER_NAME));
+        }
         initView();
         // Runs after initView so the refresh listener is registered before the delayed callFresh
         // fires.
@@ -138,6 +151,9 @@
 
                         mCurFilter = item.getId();
                         tvFilter.setText(item.getName());
+                        // Remembered for the next onCreateView, also after the fragment is recreated.
+                        getArguments().putString(ARG_FILTER_ID, mCurFilter);
+                        getArguments().putString(ARG_FILTER_NAME, tvFilter.getText().toString());
                         // The new filter reaches the server through the page-1 refresh, whose
                         // response replaces the whole list.
                         refreshList();
